Today the set of metrics is fixed by the single plugin.properties resource on the classpath. Anyone who wants to try an extra metric, or swap one metric for another implementation, has to change or repackage that resource. There should be a way to name one or more additional plugin files when the program starts, using the `syterex.plugins` system property, so that their metrics show up alongside the built-in ones and can be looked up by name. A later file should be able to redefine a name. A missing or unreadable extra file should be reported and skipped without losing the other metrics.

MetricList is a singleton built eagerly when the class initialises. Its constructor creates an empty Properties, opens plugin.properties through the context class loader and loads it. If the stream is null or reading fails, it logs a severe message and leaves the list empty. Every public method then reads that one Properties object. getAvailableMetricsAsString returns its keys. getAvailableMetrics builds a Metric for each key. getMetric turns a name into a class name and constructs the class reflectively with a Source. Nothing else feeds the table, so the plugin.properties resource alone decides which metric names exist.

This is a real limit for a tool built around plugins. Main lists and runs metrics by name, and so do GroupMetric and Metric itself. To add a metric, or to point an existing name at a different class, someone has to edit or repackage that one resource. A user who only wants to drop in one extra metric class and its mapping has no supported way to do so.

I want a way to name extra plugin files when the program starts, in the same key/value format as plugin.properties, and have their entries merged into the same table. The table is built once, inside the static initialiser, before any caller can touch the instance. A system property is the natural switch for that. It can be set with -D on the command line, needs no change to how callers obtain the instance, and leaves every call site as it is. I'll call it syterex.plugins and expose its name as a public constant, EXTRA_PLUGINS_PROPERTY, so code and documentation can refer to it. The value is a list of file paths split by File.pathSeparator, the same way a classpath is written on each platform.

I'm not adding a public method that loads more files after construction. That would make the singleton's contents depend on call order, and every consumer that already iterated the list would hold a stale view. It also would not help the callers that only ever call getInstance. Reading the property once, at initialisation, keeps the table effectively immutable after construction, which is what every current caller assumes. The downside is that the property must be set before MetricList is first touched. I document this on the constant.

The extra entries are applied after plugin.properties and in the order they are listed. Because they go into the same Properties with putAll, a later definition of a name replaces an earlier one. This gives users the "swap an implementation" ability for free, and the rule is simple enough to state in one sentence on the constant. I thought about refusing overrides instead, but then the only way to replace a built-in metric would still be to edit the resource. That defeats half the point.

Each extra file is read completely into its own temporary Properties before anything is copied into the main table. If a file fails halfway through, for example on an IOException in the middle of the stream, the main table does not end up holding half of that file. Either the whole file takes effect or none of it does. Properties.load can also throw IllegalArgumentException on a malformed \u escape. Plugin.properties is shipped with the program, but these extra files are written by users, so I catch that case as well. Uncaught, it would escape the static initialiser and become an ExceptionInInitializerError. That would make MetricList unusable for the whole run because of one bad user file.

A path that does not name a regular file is checked up front with isFile and logged as "Could not find plugin file" followed by the path. A file that exists but cannot be read or parsed is logged as "Could not load plugin file" followed by the path and the exception. In both cases that file is skipped and the loop moves on to the next entry, so one bad path never hides the metrics from the others. Entries are trimmed, and blank entries are ignored. That way a trailing separator or stray spaces around the separator do no harm. When the property is not set at all, the method returns right away.

Here is a concrete case. Say plugin.properties defines CodeStatistics, the program is started with -Dsyterex.plugins set to a single file, and that file contains the line LineMetric=org.local.metrics.LineMetric. Today getMetric("LineMetric", source) throws MetricInstantiationException with "Metric 'LineMetric' cannot be found!". With the new loading, the lookup finds org.local.metrics.LineMetric, loads it through the context class loader and constructs it with the source. getAvailableMetricsAsString then returns both CodeStatistics and LineMetric, in hash order as before. If the extra file instead contains CodeStatistics=org.local.metrics.FastStatistics, then a lookup of CodeStatistics builds FastStatistics rather than the built-in class.

Now the case where the property is unset. The constructor behaves exactly as it does now: same resource, same severe messages on failure, same table. So CacheTest, MetricsTest and every production caller get identical results unless someone opts in. getMetric, getAvailableMetrics and iterator keep their signatures and exceptions, and the "cannot be found" message text stays as it is.

Class loading is unchanged and still goes through the thread's context class loader. The extra file only supplies the mapping from name to class. The class itself still has to be on the classpath, and it still needs the single public constructor taking a Source that getMetric relies on. I don't try to build a new class loader from the file's location. That would be a much larger change and would affect how every metric class is resolved.

Several comments become wrong with this change and need fixing. The class comment says the list is defined in the plugin.properties file. The comment on defaultInstance says the list stays empty when plugin.properties cannot be read, and that is no longer true if extra files were loaded. The javadoc of getAvailableMetricsAsString speaks of "the plugin file". Both getMetric overloads say the name is looked up in plugin.properties. Each of these should mention the extra plugin files.

The code needs File and FileInputStream imports. The constructor gets a single call to the new loader at the end, after the existing try/catch, so the ordering is clear: built-ins first, then extras. The helpers are private, and the constructor's own severe messages for plugin.properties are left as they are.

A test should pin down four things. First, with the property pointing at a temporary file that maps a new name to an existing metric class, that name appears in getAvailableMetricsAsString and getMetric returns an instance of that class. Second, a later file overrides an earlier definition of the same name. Third, a nonexistent path placed between two valid ones is skipped and both valid files still take effect. Fourth, a file with a malformed escape leaves the table unchanged instead of failing class initialisation. Because the singleton is built once per class loader, such tests probably have to run in a fresh JVM or construct the list in a separate class loader. That still has to be checked against how the test suite is set up.

@@ -1,5 +1,7 @@
 package org.syterex.metrics;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -16,13 +18,25 @@
 import org.syterex.configuration.properties.CLMTProperties;
 
 /**
- * List of the metrics that are defined in the plugin.properties file.
+ * List of the metrics that are defined in the plugin.properties file and in
+ * any additional plugin files named by the {@value #EXTRA_PLUGINS_PROPERTY}
+ * system property.
  *
  */
 public class MetricList implements Iterable<Metric> {
     /**
-     * Loaded eagerly when the class initialises. If plugin.properties cannot be read, the list
-     * stays empty and every lookup fails as "cannot be found".
+     * System property holding a list of extra plugin files, separated by the
+     * platform path separator. Each file uses the plugin.properties format
+     * (metric name = fully qualified class name). Entries are applied after
+     * plugin.properties and in the listed order, so a later definition of the
+     * same metric name replaces an earlier one. The property is read once, when
+     * the class initialises, so it must be set before the list is first used.
+     */
+    public static final String EXTRA_PLUGINS_PROPERTY = "syterex.plugins";
+
+    /**
+     * Loaded eagerly when the class initialises. If plugin.properties cannot be read, only the
+     * metrics from extra plugin files are listed and every other lookup fails as "cannot be found".
      */
     private static final MetricList defaultInstance = new MetricList();
     private Properties metrics;
@@ -49,12 +63,61 @@
         } catch (IOException e) {
             logger.severe("Could not find plugin.properties " + e.toString());
         }
+        loadExtraPluginFiles();
+    }
+
+    /**
+     * Adds the metrics from the plugin files named by the
+     * {@value #EXTRA_PLUGINS_PROPERTY} system property. A file that cannot be
+     * read is logged and skipped; the other files are still loaded.
+     */
+    private void loadExtraPluginFiles() {
+        String extraFiles = System.getProperty(EXTRA_PLUGINS_PROPERTY);
+        if (extraFiles == null) {
+            return;
+        }
+        for (String fileName : extraFiles.split(File.pathSeparator)) {
+            String trimmed = fileName.trim();
+            if (trimmed.length() > 0) {
+                loadPluginFile(new File(trimmed));
+            }
+        }
+    }
+
+    /**
+     * Reads one extra plugin file and adds its entries to the metric list.
+     * The file is read completely before any of its entries are added, so a
+     * file that fails halfway leaves the list unchanged.
+     *
+     * @param pluginFile the plugin file to read
+     */
+    private void loadPluginFile(File pluginFile) {
+        if (!pluginFile.isFile()) {
+            logger.severe("Could not find plugin file " + pluginFile.getPath());
+            return;
+        }
+        Properties extraMetrics = new Properties();
+        try {
+            InputStream is = new FileInputStream(pluginFile);
+            try {
+                extraMetrics.load(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            logger.severe("Could not load plugin file " + pluginFile.getPath() + " " + e.toString());
+            return;
+        } catch (IllegalArgumentException e) {
+            logger.severe("Could not load plugin file " + pluginFile.getPath() + " " + e.toString());
+            return;
+        }
+        metrics.putAll(extraMetrics);
     }
 
 
     /**
      * Returns the names of the available plugins (metrics) from the plugin
-     * file.
+     * files.
      *
      * @return the metric names
      */
@@ -84,7 +147,8 @@
 
     /**
      * Retrieve the metric that corresponds to the metric name, constructed
-     * for a blank source. The name is looked up in the plugin.properties file.
+     * for a blank source. The name is looked up in the plugin.properties file
+     * and the extra plugin files.
      *
      * @param metricName is the name of the metric.
      * @return the metric, or null if no blank source could be created
@@ -102,7 +166,7 @@
 
     /**
      * Retrieve the metric that corresponds to the metric name. The name is
-     * looked up in the plugin.properties file.
+     * looked up in the plugin.properties file and the extra plugin files.
      *
      * @param metricName is the name of the metric.
      * @return the constructed metric
